SIM phonebook entries never reach any screen: every fetch started through the normal entry point skips them. A caller should be able to ask for them when it starts a fetch. They should follow the phone contacts, each number once, with nothing repeated that the phone already holds. An entry must not vanish because its row number matches a phone contact's id, it must be recognisable as coming from the SIM, and it should show its number when it has no name. Existing callers, and the shared and saved contact data, must stay exactly as they are.

The fetcher has code for reading the SIM phonebook, but nothing that goes through start can reach it. start sets skipSim to true unconditionally, and run only calls readSimCard when skipSim is false. The field's initial value of false suggests the reads were meant to be possible, yet a caller has no say in it. So the first part of the need is simple: the choice has to move to whoever starts the fetch.

Making the branch reachable is not enough, because readSimCard would give poor results as it stands. It turns the SIM row's _id into a plain string and skips the row if contactsMap already has that key. That map is also where the phone contacts go, and their keys are ids from a different table. The two numberings have nothing to do with each other, so a match between them means nothing.

Take a phone with a contact whose id is 7 and a SIM whose row 7 holds "Garage" with the number "555-0100". If I only cleared skipSim, the containsKey check would find "7" and Garage would be dropped without a trace. SIM rows are probably numbered from a low value, and so are many phone contacts, so this would hit a large share of entries. With the new lines, the same row read from the icc provider gets the id "sim-icc-7" and is kept with the number "5550100".

The reverse mistake exists as well. A row whose id happens to be free is accepted even when its number already belongs to a phone contact, so the same person would appear twice. Besides the name, which is weak evidence, the number is the only thing the two sources share, so that is what I compare. Both sides go through formatPhoneNumber first, which means "+86 123-4567" on the SIM and "1234567" in the phone count as the same number.

To make that comparison I need every number gathered from the phone. I could walk the finished list of single-number entries and read each number back, but the code I am working in only ever sets that value, and I would be guessing at an accessor. Recording each number in a set at the point where the two phone readers produce it is safer. It costs one set insertion per number, even for fetches that never look at the SIM, which I consider negligible next to the query itself.

The set has to follow the same rule as the other collections when the fast path fails. run clears the map and the list before calling readContacts, so the set must be emptied there too. Otherwise a number seen only by the failed attempt could suppress a SIM entry that the final result does not contain.

The same set deals with the two SIM providers. run reads content://icc/adn and then content://sim/adn, and on many devices they probably expose the same rows. Today the second read is filtered by row id; filtering by number is the better test, since it also keeps a row that shares an id with the first provider but holds another number. Including the provider's authority in the id keeps such a pair distinct, for example "sim-icc-3" and "sim-sim-3".

There is also an oddity in what a SIM contact holds. readSimCard calls addUserNumber with the formatted number and then again with the raw one. For "+86 123-4567" the contact ends up being handed both "1234567" and "+86 123-4567", while its single-number entry carries only "1234567". Nobody gets this result through start today, so I can hand over just the formatted number without taking anything away. A raw value made only of dashes formats to an empty string, so the blank check has to be applied after formatting and not before it.

The name needs a fallback. A SIM entry can be stored without one, and the present code would pass the null or empty value straight into mName. Screens that sort or filter by name probably do not expect that, so the formatted number stands in for a blank name.

Then there is the question of where the entries go. run hands its lists to ContactDataManager and calls saveContacts before it notifies the listener. If SIM entries were in those lists, one screen asking for them would change what every other screen finds in the shared data, and ids such as "sim-icc-7" would be written to saved data that probably expects numeric ones. I therefore collect SIM entries in two lists of their own and join them only for the callback. A small helper returns the phone list itself when there is nothing to add, and otherwise builds a new list with the SIM entries at the end, so the stored list is never touched.

For the entry point I considered a public field like cancelled, but start overwrites cancelled itself, and a field that must be set beforehand is easy to set too late. A four-argument start that takes the choice explicitly is clearer, and the three-argument form passes false to it. SetRingForContactsActivity and SelectSilenceContactActivity both use the three-argument form, one with fullMode false and the other with true, so both keep compiling and keep skipping the SIM. A fetch may also be started with a null listener; asking for SIM entries there is harmless but pointless, and the comment on the method says who receives them.

Callers that do ask will need to tell the entries apart, since a SIM row presumably cannot be given a custom ringtone the way a phone contact can. I do not want them to depend on the spelling of the id, so I offer a static check, isSimContactId, that accepts null and looks for the prefix. A plain numeric id such as "7" can never match it.

Failure and cancellation should behave sensibly. The catch in readSimCard already swallows exceptions, so a device that refuses the SIM query still delivers its phone contacts. However, cursor.close() is only reached when the loop finishes normally, and an exception thrown while reading a row would leave the cursor open. Now that the code can actually run, closing belongs in a finally. The cancelled flag is still checked before each provider and inside the loop, and the SIM reads still happen before the check that returns without storing anything.

A test with a stubbed resolver should pin down a few things. The three-argument start must issue no SIM query and deliver the very lists that are stored. With SIM entries requested, a row whose id equals a phone contact's id must be delivered, a row whose number matches a phone number after formatting must not be, and the same row from both providers must arrive once. Both callback modes deserve a case, as does the check that ContactDataManager holds no SIM entry afterwards. I leave one thing alone on purpose: two SIM rows with the same name and different numbers stay two contacts, because a shared name alone is weak evidence of a shared person.

@@ -3,8 +3,10 @@
  * a flat list with one entry per phone number. start records the listener and the mode, then
  * launches run. run first tries readPhoneContacts, a single query over all phone rows. On custom
  * ROMs, or on any throwable, it clears what was gathered and falls back to readContacts, which
- * queries contacts and then each contact's numbers. The results go to ContactDataManager and are
- * saved. Then one listener callback fires, if a listener is set and the cancelled flag is clear.
+ * queries contacts and then each contact's numbers. These results go to ContactDataManager and are
+ * saved. SIM phonebook entries are read only when start is asked for them, and they reach only the
+ * listener, after the phone contacts. Then one listener callback fires, if a listener is set and
+ * the cancelled flag is clear.
  * That flag is also checked between steps and inside every cursor loop.
  */
 package com.iflytek.utility;
@@ -20,8 +22,10 @@
 import com.iflytek.utility.internal.RomCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsFetcher implements Runnable {
 
@@ -57,11 +61,41 @@
 	 */
 	private boolean started = false;
 	
+	/**
+	 * Starts the id of every SIM entry. SIM rows have their own numbering, so a bare row id could
+	 * equal the id of an unrelated phone contact.
+	 */
+	private static final String SIM_ID_PREFIX = "sim-";
+	
 	private boolean skipSim = false;
 	
+	/**
+	 * Every formatted number gathered so far, used to leave out SIM entries that repeat one.
+	 */
+	private final Set<String> knownNumbers = new HashSet<String>();
+	
 	private boolean singleNumMode = false;
 	
+	/**
+	 * Tells whether an id delivered to a listener belongs to a SIM entry and not to a contact
+	 * stored on the phone.
+	 */
+	public static boolean isSimContactId(String id) {
+		return id != null && id.startsWith(SIM_ID_PREFIX);
+	}
+	
+	/**
+	 * Fetches the phone contacts only, without the SIM phonebook.
+	 */
 	public final void start(Context context, boolean fullMode, ContactsFetchListener listener) {
+		start(context, fullMode, false, listener);
+	}
+	
+	/**
+	 * With includeSim set, the listener also gets the SIM phonebook entries whose numbers are not
+	 * among the phone contacts. They come last and are never stored in ContactDataManager.
+	 */
+	public final void start(Context context, boolean fullMode, boolean includeSim, ContactsFetchListener listener) {
 		if (started)
 			return;
 		
@@ -69,9 +103,7 @@
 		// list.
 		this.singleNumMode = fullMode;
 		
-		// Because this is set here, the SIM reads in run are skipped whenever a fetch goes through
-		// start.
-		skipSim = true;
+		skipSim = !includeSim;
 		
 		this.context = context;
 		cancelled = false;
@@ -101,6 +133,7 @@
 				// ids already in the map, so leftovers would keep incomplete entries.
 				contactsMap.clear();
 				singleNumContactInfolist.clear();
+				knownNumbers.clear();
 
 				ElapsedTimer timer = new ElapsedTimer();
 				readContacts(contactsMap, singleNumContactInfolist);
@@ -108,14 +141,17 @@
 			}
 		}
 		//2.读取sim卡上的联系人
+		// Kept apart from the phone contacts, because only those are stored below.
+		List<ContactInfo> simContacts = new ArrayList<ContactInfo>();
+		List<SingleNumContactInfo> simNumbers = new ArrayList<SingleNumContactInfo>();
 		if(!skipSim){
 			if (!cancelled) {
-				// Both SIM providers are read in turn, and an id already in the map keeps its
-				// first entry.
-				readSimCard("content://icc/adn", contactsMap, singleNumContactInfolist);
+				// Both SIM providers are read in turn, and a number already gathered from the
+				// phone or from the first provider is not taken again.
+				readSimCard("content://icc/adn", simContacts, simNumbers);
 			}
 			if (!cancelled) {
-				readSimCard("content://sim/adn", contactsMap, singleNumContactInfolist);
+				readSimCard("content://sim/adn", simContacts, simNumbers);
 			}
 		}
 		
@@ -132,9 +168,9 @@
 		ContactDataManager.saveContacts(contactList);
 		if (!cancelled && listener != null) {
 			if(singleNumMode) {
-				listener.onFetcherSingleNubContactsComplete(singleNumContactInfolist);
+				listener.onFetcherSingleNubContactsComplete(withSimEntries(singleNumContactInfolist, simNumbers));
 			} else {
-				listener.onFetcherContactsComplete(contactList);
+				listener.onFetcherContactsComplete(withSimEntries(contactList, simContacts));
 			}
 		}
 	}
@@ -211,6 +247,7 @@
 									singlNumContactInfo.setPhoneNumber(typeNumber);
 									list.add(singlNumContactInfo);
 									contactInfo.addUserNumber(typeNumber);
+									knownNumbers.add(typeNumber);
 								}
 							}
 							// The contact is added even when none of its numbers survived
@@ -239,10 +276,24 @@
 	}
 	
 	/**
+	 * Returns the phone entries followed by the SIM entries. The phone list itself is never
+	 * changed, because ContactDataManager holds it too.
+	 */
+	private static <T> List<T> withSimEntries(List<T> phoneEntries, List<T> simEntries) {
+		if (simEntries.isEmpty()) {
+			return phoneEntries;
+		}
+		List<T> result = new ArrayList<T>(phoneEntries);
+		result.addAll(simEntries);
+		return result;
+	}
+	
+	/**
 	 * Reads a SIM phonebook provider through its _id, name and number columns, skipping rows that
-	 * lack an _id or a number. Errors are logged and end the read.
-	 */
-	private void readSimCard(String uri, LinkedHashMap<String, ContactInfo> contactsMap, List<SingleNumContactInfo> list) {
+	 * lack an _id or a number and rows whose number is already known. Errors are logged and end
+	 * the read.
+	 */
+	private void readSimCard(String uri, List<ContactInfo> contacts, List<SingleNumContactInfo> list) {
 		try {
 			Intent intentForSECard = new Intent();
 			intentForSECard.setData(Uri.parse(uri));
@@ -250,34 +301,38 @@
 			ContentResolver resolver = context.getContentResolver();
 			Cursor cursor = resolver.query(uriForSECard, null, null, null, null);
 			if (cursor != null) {
-				while (!cancelled && cursor.moveToNext()) {
-					int indexId = cursor.getColumnIndex("_id");
-					if (indexId < 0) {
-						continue;
-					}
-					String id = String.valueOf(cursor.getInt(indexId));
-					if(contactsMap.containsKey(id) && contactsMap.get(id) != null) {
-						continue;
-					}
-					String dialablePhoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-					if (StringUtils.isNotBlank(dialablePhoneNumber)) {
+				try {
+					while (!cancelled && cursor.moveToNext()) {
+						int indexId = cursor.getColumnIndex("_id");
+						if (indexId < 0) {
+							continue;
+						}
+						String number = formatPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
+						// add returns false when the number was gathered before.
+						if (StringUtils.isBlank(number) || !knownNumbers.add(number)) {
+							continue;
+						}
+						// The authority keeps equal row ids of the two providers apart, as in
+						// "sim-icc-3".
+						String id = SIM_ID_PREFIX + uriForSECard.getAuthority() + "-" + cursor.getInt(indexId);
 						String name = cursor.getString(cursor.getColumnIndex("name"));
+						if (StringUtils.isBlank(name)) {
+							name = number;
+						}
 						ContactInfo info = new ContactInfo();
 						info.setId(id);
-						// The contact gets both the formatted and the raw number, while the
-						// single-number entry carries only the formatted one.
-						info.addUserNumber(formatPhoneNumber(dialablePhoneNumber));
 						info.mName = name;
-						info.addUserNumber(dialablePhoneNumber);
-						contactsMap.put(id, info);
+						info.addUserNumber(number);
+						contacts.add(info);
 						SingleNumContactInfo smInfo = new SingleNumContactInfo();
 						smInfo.setId(id);
 						smInfo.mName = name;
-						smInfo.setPhoneNumber(formatPhoneNumber(dialablePhoneNumber));
+						smInfo.setPhoneNumber(number);
 						list.add(smInfo);
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,6 +410,7 @@
 					singlNumContactInfo.mRingName = riginNameForPhone;
 					singlNumContactInfo.mRingPath = riginPathForPhone;
 					singlNumContactInfo.setPhoneNumber(phoneForNumber);
+					knownNumbers.add(phoneForNumber);
 					list.add(singlNumContactInfo);
 					// For example, two rows for contact 7 with numbers A and B give two
 					// single-number entries but one ContactInfo holding A and B, with the name and
